The name search on the contact selection list does not last. Someone types a keyword, then the list loads or refreshes, and every item comes back although nobody ended the search. Matching is also too strict: it is case-sensitive, and a stray space or swapped words finds nothing.

A search should stay in force across loads and refreshes until another keyword replaces it, and an empty or blank keyword should show everything. Matching should ignore case and extra spaces, and should require every typed word somewhere in the name, in any order. Item order and failure reporting should stay as they are.

The cause of the lost search is that the keyword lives only inside one call of filter. It enters an Observable.just, is compared with the names in allList, and is gone once loadComplete has been called. Neither handleLoad nor handleRefresh knows that a search is active. Each stores the new result in allList and then hands the same unnarrowed list t to the view.

Suppose allList holds "Anna Lee", "Bob Stone" and "Anna Berg", and the user searches for "Anna". Today filter delivers "Anna Lee" and "Anna Berg". If a refresh then returns the same three items, refreshComplete receives all three, and "Bob Stone" is back on screen. With the keyword remembered, the same refresh still fills allList with three items, but refreshComplete receives only the two matching ones.

The first load has the same gap. If the user types "Anna" before the load has finished, filter searches an empty allList and delivers an empty list. When the load arrives, loadComplete receives everything, so the keyword has had no effect at all. Under the new behaviour that load delivers only the two Anna entries, which is what the user has asked for.

The matching itself is a plain item.name?.contains(o), so it compares case and spaces exactly. For the names "Li Wei" and "Oliver", the keyword "li" finds only "Oliver" today, because "Li Wei" starts with a capital letter. A keyword of " anna  lee" finds nothing, because no name contains that exact run of characters. With the new matching, "li" finds both names, and " anna  lee" becomes the two words "anna" and "lee", which both occur in "Anna Lee".

I keep the state as a list of words, searchTerms, rather than as the raw keyword. The keyword is split once when filter is called, and every later load or refresh only reads the result. An empty list then has one clear meaning, namely that no search is active. That covers the empty keyword, which shows everything today, and also the keyword made only of spaces, which today is searched for literally. TextUtils.isEmpty has no job left after that, so its import goes too.

For the separator I use a small regular expression that accepts ordinary whitespace and also the ideographic space U+3000. Some input methods produce that character, and I do not want to depend on whether the platform's \s includes it. Splitting can leave an empty string at either end when the keyword begins or ends with a space, so the empty pieces are dropped. Otherwise an empty word would match every name and a blank keyword would not count as the end of a search.

Requiring all words, and not just any of them, means that typing more narrows the list further. It also keeps every match that a non-empty keyword finds today: if a name contains the whole keyword, it contains each word of it. The new rule can therefore only add results for the same cached items. An item whose name is null still never matches a search and still appears when there is none.

One alternative is to leave the view model alone and have each screen call filter again after loadComplete or refreshComplete. That would repeat the rule in every screen, and the full list would be delivered first and the narrowed one after it. It would also turn a refresh into an extra loadComplete, since filter always reports through that callback. Another alternative is to store only the narrowed list in allList, but then a shorter keyword could not bring back the items that the longer one had hidden. The complete list has to stay in allList, and the narrowing has to happen on the way out.

handleLoad and handleRefresh contain the same pipeline twice and differ only in which view callbacks they use. Putting the new step into both copies would make it easy for them to drift apart, so I move the pipeline into one private function, subscribeList, which takes the two callbacks as function parameters. Both overrides keep their signatures. Each one still casts the view before anything else, so a view of the wrong type still fails even when observable is null. The null check on observable moves into subscribeList with the same effect, an immediate return.

A null result keeps its present treatment. Today allList is left alone and null is still passed to the completion callback. subscribeList does the same: it calls showItems(null) and returns before it touches allList or applies the search. A failure goes straight to showFailure with its message, so loadFail and refreshFail receive what they receive now, and neither the cached items nor the active search is affected.

One smaller problem sits in the same lines. With an empty keyword, filter hands allList itself to the view. The next load or refresh calls allList.clear(), which also empties the list that the view may still be holding. Because matchingItems now serves all three paths, I make it return a new ArrayList when there is no search; Kotlin's filter function already builds a new list in the other case. The view then never shares its list with the cache. After a load without a search, the view receives a copy of the result instead of t, with the same items in the same order.

filter stays an open function with the same String parameter and still answers through loadComplete. I know of a fragment that creates this view model and passes a name to filter, and that call compiles unchanged. It does see the wider matching and the lasting search, which is the intent. I keep the RxSubscriber in filter instead of calling the view directly, because the base class probably does some work of its own around a subscription, and this change has no reason to alter that. A subclass that overrides filter without calling the inherited one never sets searchTerms, so its loads and refreshes stay complete.

There is one consequence to check in the screens. Any screen that clears its search box without calling filter would keep getting a narrowed list after the next load. Most search boxes probably report the empty text as well, and in that case filter("") ends the search. It also has to be checked that results arrive on the main thread, where filter is presumably called, since allList and searchTerms are plain fields without locking. allList already depends on that today.

A test should drive the view model with a view that records its callbacks and a simple Observable as the source. It should pin down that a refresh after filter("Anna") delivers two of the three items, and that filter("") then delivers all three without another request. It should also cover a keyword set before the first load, "li" against "Li Wei", the words in reverse order as in "lee anna", a keyword of spaces only, and an item with a null name. A last case should keep the list received from filter("") and confirm that a later refresh does not change it.

@@ -2,13 +2,13 @@
  * Loads a list of ContractSelectItem from a server method, keeps the full result in allList and
  * filters it locally by name. firstPage passes the Observable returned by the inherited load() to
  * handleLoad, and parseData turns a JSON array into items. Both handleLoad and handleRefresh
- * replace allList with each non-null result before notifying the view. filter only searches that
- * cached list, so it sees only what the last successful load or refresh returned. getMethod
+ * replace allList with each non-null result and then show only the items that match the search
+ * last set through filter. filter itself only searches that cached list, so it sees only what the
+ * last successful load or refresh returned. getMethod
  * returns METHOD, which setSelectedListMethod switches for all later requests.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
-import android.text.TextUtils
 import com.dalrerel.cloudcoach.client.model.ContractSelectItem
 import com.dalrerel.cloudcoach.comm.interface_.LoadPage
 import com.dalrerel.cloudcoach.comm.view.BaseView
@@ -27,6 +27,12 @@
          */
         var LIST_METHOD = "pp.clientContact.client_list"
         var SELECTED_LIST_METHOD = "pp.clientContact.get_contact_list_by_client_id"
+
+        /**
+         * Separates the words of a search keyword. The ideographic space is named explicitly
+         * because \s does not cover it everywhere.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
@@ -34,6 +40,12 @@
      * refresh delivers a non-null list.
      */
     protected var allList : ArrayList<ContractSelectItem> = ArrayList<ContractSelectItem>()
+
+    /**
+     * Words of the keyword last given to filter. An item is shown only when its name contains all
+     * of them; when the list is empty, no search is active and every item is shown.
+     */
+    private var searchTerms : List<String> = emptyList()
     var order : String? = null
 
     /**
@@ -61,9 +73,27 @@
     }
 
     override fun handleLoad(observable: Observable<Any>?) {
-        // The cast runs before the null check, so the view must implement LoadListView or this
-        // throws even when observable is null.
+        // The cast runs before subscribeList checks observable for null, so the view must
+        // implement LoadListView or this throws even when observable is null.
         var clientView = getView() as LoadListView<ContractSelectItem>
+        subscribeList(observable, { clientView.loadComplete(it) }, { clientView.loadFail(it) })
+    }
+
+    override fun handleRefresh(observable: Observable<Any>?) {
+        // Same flow as handleLoad, but the result goes to the RefreshListView callbacks.
+        var clientView = getView() as RefreshListView<ContractSelectItem>
+        subscribeList(observable, { clientView.refreshComplete(it) }, { clientView.refreshFail(it) })
+    }
+
+    /**
+     * Stores each non-null list from observable in allList, then passes the items that match the
+     * active search to showItems. Error messages go to showFailure.
+     */
+    private fun subscribeList(
+        observable: Observable<Any>?,
+        showItems: (List<ContractSelectItem>?) -> Unit,
+        showFailure: (String?) -> Unit
+    ) {
         if (observable == null) {
             return
         }
@@ -75,42 +105,18 @@
             ?.subscribe(object: RxSubscriber<List<ContractSelectItem>>() {
                 override fun _onNext(t: List<ContractSelectItem>?) {
                     // A null result leaves the cached list as it was, but null is still passed to
-                    // loadComplete.
-                    if (t != null) {
-                        allList.clear()
-                        allList.addAll(t)
+                    // showItems.
+                    if (t == null) {
+                        showItems(null)
+                        return
                     }
-                    clientView.loadComplete(t)
+                    allList.clear()
+                    allList.addAll(t)
+                    showItems(matchingItems())
                 }
 
                 override fun _onError(msg: String?) {
-                    clientView.loadFail(msg)
-                }
-            })
-    }
-
-    override fun handleRefresh(observable: Observable<Any>?) {
-        // Same flow as handleLoad, but the result goes to the RefreshListView callbacks.
-        var clientView = getView() as RefreshListView<ContractSelectItem>
-        if (observable == null) {
-            return
-        }
-        observable
-            .flatMap { o ->
-                var list = o as List<ContractSelectItem>
-                Observable.just(list)
-            }
-            ?.subscribe(object: RxSubscriber<List<ContractSelectItem>>() {
-                override fun _onNext(t: List<ContractSelectItem>?) {
-                    if (t != null) {
-                        allList.clear()
-                        allList.addAll(t)
-                    }
-                    clientView.refreshComplete(t)
-                }
-
-                override fun _onError(msg: String?) {
-                    clientView.refreshFail(msg)
+                    showFailure(msg)
                 }
             })
     }
@@ -149,17 +155,10 @@
         // Results go through loadComplete, so the view handles a filter result the same way as a
         // fresh load.
         var clientView = getView() as LoadListView<ContractSelectItem>
-        Observable.just<String>(keyword)
-            .flatMap { o ->
-                val list: List<ContractSelectItem> = if (!TextUtils.isEmpty(o)) {
-                    allList.filter { item ->
-                        item.name?.contains(o)?: false
-                    }
-                } else {
-                    allList
-                }
-                Observable.just(list)
-            }
+        // The search stays in force for later loads and refreshes until the next call; an empty
+        // or blank keyword ends it.
+        searchTerms = splitTerms(keyword)
+        Observable.just(matchingItems())
             ?.subscribe(object : RxSubscriber<List<ContractSelectItem>>() {
                 override fun _onNext(t: List<ContractSelectItem>?) {
                     clientView.loadComplete(t)
@@ -170,4 +169,28 @@
                 }
             })
     }
+
+    /**
+     * Splits a keyword into its words. A keyword that is empty or only whitespace has none.
+     */
+    private fun splitTerms(keyword: String): List<String> {
+        // A separator at either end of the keyword leaves an empty piece, which would match every
+        // name.
+        return keyword.split(TERM_SEPARATOR).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Returns the items of allList that match searchTerms, in the order of allList. The result is
+     * always a new list, so clearing allList later does not change what the view holds.
+     */
+    private fun matchingItems(): List<ContractSelectItem> {
+        if (searchTerms.isEmpty()) {
+            return ArrayList(allList)
+        }
+        return allList.filter { item ->
+            // An item without a name never matches a search.
+            val name = item.name
+            name != null && searchTerms.all { term -> name.contains(term, ignoreCase = true) }
+        }
+    }
 }
